When the debug flags screen is inflated from a layout that lacks several of its required views, the exception names only the first absent one. Someone who has trimmed or renamed items in the layout has to fix one id, rebuild, open the screen and hit the next failure, once per missing view. The failure should report every required view that is absent in one go, with the first still leading the message as it does today. A layout missing just one view should keep its present message, and the exception type should stay the same.

The weakness is in how createBinding reports failure. It keeps a single int, missingId, set to the id of the lookup in progress, and each lookup sits inside the null check of the one before it. As soon as one view is not found, the nesting falls through to the throw, which concatenates a fixed prefix with the resource name of missingId. The comment above the variable says as much: the message names the first of the eight required views that is absent. Nothing past that first gap is ever looked at, so the message cannot hint that there may be more.

Take a layout where both item_app_banners_reset and item_app_check have been dropped. Under the present lines the message is "Missing required view with ID: " followed by the resource name of item_app_banners_reset, and item_app_check goes unmentioned until the first is restored and the screen is opened again. Under the new lines the same layout gives that same text followed by " (also missing: ", the resource name of item_app_check and a closing bracket. With only item_app_check gone, both versions give exactly the prefix and that one name.

I considered flattening the nested lookups so that each one records its own failure and the binding is built at the end. That would give the same report, but it rewrites a working block in which the order of the constructor arguments matters, purely for the sake of an error text. Leaving the success path alone and doing the extra work only at the throw is the smaller and safer route. The lookups run exactly as before, and missingId keeps its role as the first absent id.

So the throw hands the inflated root and missingId to a small private helper. It walks a constant array of the eight ids, skips the one already known to be missing, looks up each of the rest with the same ViewBindings call, and collects the resource names of those that come back null. The array follows the lookup order, so the additional names come out in the order in which createBinding would have stumbled on them. All of this happens only once binding has already failed, so a complete layout pays nothing for it.

The message format deserves some care. I keep the existing prefix and put the first name directly after it, so anyone who searches crash reports for that text still finds it, and a single missing view yields the identical string. The others go in a trailing bracket instead of being joined straight onto the first name, which keeps the leading part unchanged in every case. The exception remains a NullPointerException, since changing its type would be a separate decision that nothing here calls for.

The cost is a second list of ids that has to be kept in step with the lookups. If somebody adds a ninth required view and forgets the array, the failure still names that view whenever it is the first one absent, because that name comes from missingId and not from the array. It would only be left out of the bracket. The report then degrades to roughly what it is now and never claims something false, which I can accept, and the comment on the array says the two belong together.

One neighbouring case stays as it is: a view that exists under the right id but has the wrong class. The cast on the lookup fails first, so the throw is never reached. If an earlier view is absent as well, the helper only compares the lookup with null, so the wrongly typed view is not listed as missing. That is accurate, because it is present. The comment on missingId describes the reporting and the file header says only that all eight views are required, so their wording has to follow the new behaviour.

A test should inflate, or build by hand, a root lacking one view and check that the message is unchanged, then one lacking two that are not neighbours and check that both names appear in lookup order. A root with no children at all should name the header first and the other seven in the bracket, with the header not repeated there. Reaching createBinding with such a root probably needs a substituted layout resource in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen of seven menu items under a header, backed by a CreditsController and app preferences.
- * createBinding requires all eight views and wraps them in a MenuSettingsBinding; onCreate fetches
+ * createBinding requires all eight views and wraps them in a MenuSettingsBinding, or throws with
+ * the names of all the absent ones; onCreate fetches
  * the controller and attaches listeners to six of the items. While resumed, the activity is
  * registered with that controller, and every resume or refresh runs updateDescription, which syncs
  * one item's checked state with the controller and shows the stored app check token on another.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,8 +51,9 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(net.dordaren.R.layout.activity_debug_flags, null, false);
-        // missingId tracks the lookup in progress, so the thrown message names the first of the
-        // eight required views that is absent.
+        // missingId tracks the lookup in progress, so on failure it holds the first of the eight
+        // required views that is absent. The thrown message leads with that one, and
+        // describeMissingViews appends any others.
         int missingId = net.dordaren.R.id.header;
         HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, net.dordaren.R.id.header);
         if (header != null) {
@@ -90,7 +95,37 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * The ids createBinding looks up, in the same order. Keep both in step: an id left out here is
+     * still reported when it is the first one absent, but not as an additional one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            net.dordaren.R.id.header,
+            net.dordaren.R.id.item_ai_credits_max,
+            net.dordaren.R.id.item_ai_credits_max_minus_one,
+            net.dordaren.R.id.item_ai_credits_reset,
+            net.dordaren.R.id.item_ai_possible,
+            net.dordaren.R.id.item_app_banners_reset,
+            net.dordaren.R.id.item_app_banners_show,
+            net.dordaren.R.id.item_app_check
+    };
+
+    /**
+     * Names the first absent view and, in brackets, every other required view absent from root.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        List<String> otherNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                otherNames.add(root.getResources().getResourceName(id));
+            }
+        }
+
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        return otherNames.isEmpty() ? message : message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 
     /**
